The brigadier glow layer states which armor model and which glow texture belong to each equipment slot in four separate calls in its render method, and again in the comment on the model fields. The rule is short: legs use the inner pair and every other slot uses the outer pair. Because the rule is repeated, a slot can be paired with the wrong model or the wrong texture, or with a mismatched model and texture, and nothing would catch it. The slot-to-model-and-texture rule should live in one place. Rendering, draw order and the rank check must stay exactly as they are.

Today `render` first checks that the entity is a `HunterBrigadierEntity` whose rank is exactly 6. It then computes one color from `age` and calls `renderSlot` four times, for HEAD, CHEST, LEGS and FEET. Each call passes a model and a texture by hand: `this.outer` with `OUTER` for HEAD, CHEST and FEET, and `this.inner` with `INNER` for LEGS. `renderSlot` takes whatever model and texture it is given, skips the slot when `UltraHunterCoatGlowLayer.matches` says the piece is not worn, copies the parent pose, sets part visibility, scales by 1.01 and draws with `RenderType.eyes(texture)`.

The weakness is that the pairing is data spread over the call sites. The model and texture are separate arguments, so nothing ties `this.inner` to `INNER`. Someone could write `this.outer, INNER`, and it would compile and draw the inner texture over the outer model's UVs. The field comment states the same rule in words again. None of this depends on the call site. The right pair follows entirely from the slot, so `renderSlot` can work it out itself.

I am going to narrow `renderSlot` to take only the slot and the color. After the `matches` check it will set `legs = slot == EquipmentSlot.LEGS` and pick the model and texture from that one boolean. Both choices come from the same test, so a model and texture from different pairs can no longer be handed in. `render` then loops over a static array of the four slots in their present order, HEAD, CHEST, LEGS, FEET. Keeping the order explicit in the array matters. `EquipmentSlot.values()` also holds MAINHAND, OFFHAND and BODY, and its order is not the draw order used today. I keep the selection after the `matches` check so that skipped slots do no extra work, which matches the current early return.

I also considered a map from slot to a small model-and-texture record. Four slots and one exception do not justify a new type, and a map lookup would add a missing-key case. A ternary on LEGS says the rule exactly as the field comment says it. I also considered leaving the call sites alone and passing just a boolean. That still keeps four calls, and the caller still has to know the rule, so it only moves the duplication.

Take a rank 6 brigadier wearing the ultra helmet and leggings only. Under the present lines, HEAD draws `this.outer` with `OUTER`, CHEST and FEET are skipped by `matches`, and LEGS draws `this.inner` with `INNER`, all with one shared color. Under the new lines the loop visits the same four slots in the same order. HEAD gives `legs` false, so it draws `this.outer` and `OUTER`. LEGS gives `legs` true, so it draws `this.inner` and `INNER`. CHEST and FEET still return at the `matches` check. The draw calls are the same as before.

Now take a brigadier of rank 5. Both versions return before `animatedColor` is called, because the guard in `render` is not touched. A plain `BasicHunterEntity` fails the `instanceof` test and is rejected in the same way.

Nothing outside the class changes. `renderSlot` is private, and the constructor keeps its parameters, so `HunterBrigadierRenderer` still builds the layer with the parent and the two models as before. The field comment has to be mended. It should say that `renderSlot` picks the model together with its texture per slot, and the new array gets a comment that states the legs rule once. The comment in `render` about one color shared by all four slots stays true, because the array still has four entries.

A test for this would be a rendering test, which is awkward here, so it is better to pin the behavior directly. For each of the four slots, the model and texture drawn should be the ones drawn today: inner/INNER for LEGS and outer/OUTER for the rest. The draw order should stay HEAD, CHEST, LEGS, FEET, and a slot without the matching gear should draw nothing. A check that no slot outside those four is ever drawn would also be worth having.

@@ -29,8 +29,14 @@
     private static final ResourceLocation INNER = ResourceLocation.fromNamespaceAndPath(
             "vco_hunter_patrols", "textures/models/armor/ultra_hunter_coat_layer_2_glow.png");
     /**
-     * Armor-shaped models for the glow: inner is used only for the legs slot, and outer for head,
-     * chest and feet, matching the two glow textures.
+     * The slots that can glow, in draw order. Every slot uses the outer model and texture except
+     * the legs, which use the inner pair.
+     */
+    private static final EquipmentSlot[] GLOW_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+    /**
+     * Armor-shaped models for the glow. renderSlot picks one per slot together with its matching
+     * glow texture: inner for the legs slot, outer for head, chest and feet.
      */
     private final HumanoidModel<BasicHunterEntity> inner, outer;
 
@@ -49,16 +55,18 @@
         // One color is computed per frame from the age in ticks and shared by all four slots, so
         // the pieces pulse in step with a player's glow.
         int color = UltraHunterCoatGlowLayer.animatedColor(age);
-        renderSlot(pose, buffers, entity, EquipmentSlot.HEAD, this.outer, OUTER, color);
-        renderSlot(pose, buffers, entity, EquipmentSlot.CHEST, this.outer, OUTER, color);
-        renderSlot(pose, buffers, entity, EquipmentSlot.LEGS, this.inner, INNER, color);
-        renderSlot(pose, buffers, entity, EquipmentSlot.FEET, this.outer, OUTER, color);
+        for (EquipmentSlot slot : GLOW_SLOTS) renderSlot(pose, buffers, entity, slot, color);
     }
     private void renderSlot(PoseStack pose, MultiBufferSource buffers, BasicHunterEntity hunter,
-            EquipmentSlot slot, HumanoidModel<BasicHunterEntity> model, ResourceLocation texture, int color) {
+            EquipmentSlot slot, int color) {
         // Skips the slot unless it holds the matching ultra gear piece, so a partial set glows
         // only on the pieces worn.
         if (!UltraHunterCoatGlowLayer.matches(slot, hunter.getItemBySlot(slot))) return;
+        // Legs are the only slot drawn with the inner model and texture; the rest share the outer
+        // pair. Both come from the same test, so a model and its texture cannot be mismatched.
+        boolean legs = slot == EquipmentSlot.LEGS;
+        HumanoidModel<BasicHunterEntity> model = legs ? this.inner : this.outer;
+        ResourceLocation texture = legs ? INNER : OUTER;
         // Gives the glow model the parent's current pose, then leaves only this slot's parts
         // visible.
         this.getParentModel().copyPropertiesTo(model); UltraHunterCoatGlowLayer.setPartVisibility(model, slot);
